The sign-query reply only lets callers look up a single pay way by code, and that lookup stops at the first match. A reply can list the same code more than once, for example two COUPON entries, and the later ones cannot be reached at all. Callers also cannot walk the full pay-way list, for instance to show or total everything that was applied. We want a way to get every pay way that matches a code, and read-only access to the whole list. An absent list should come back empty rather than null. Parcel handling and existing lookups must stay as they are.

Today the pay ways that Gson parses from the payWays array are stored in DataBean's private mPayWays. The only way in is the package-level static accessor getPayWays, which the outer class uses inside getSignQueryPayWayByCode. That method returns the first non-null entry whose mPaymentWayCode equals the given code exactly. Its own documentation says a later duplicate entry is never reached. DataBean has public getters for every scalar field but nothing for the list, so code outside the package can see pay ways only one code at a time and only the first of each.

That gap matters for this bean's purpose. The reply describes how an order was settled. Nothing in the parsing stops the server from sending two COUPON entries, or from sending codes a caller does not know to ask for by name. Callers elsewhere already fetch COUPON and INTEGRAL_PAY by code and read mCouponType and mPayAmount directly. A caller that wanted every coupon applied would silently lose all but the first.

I will add two things. The root class gets a method that returns every matching pay way in list order. DataBean gets a public getter that returns a read-only view of the whole list. I am leaving getSignQueryPayWayByCode exactly as it is. Existing callers depend on its first-match result and on its null return when nothing matches, and changing either would break them. The new method returns a List and is never null. When data is null, the list is null, the code is null or empty, or nothing matches, it returns an empty ArrayList. This spares callers the null check that the older method requires.

I could widen the static getPayWays accessor instead. It hands out the mutable ArrayList itself, though, and a caller could then change the reply behind its owner's back. The new getter wraps the list in Collections.unmodifiableList when it is present and returns Collections.emptyList when it is absent. That needs java.util.Collections and java.util.List imported next to ArrayList and Iterator. The view still reflects the underlying list, and it may hold null elements if the JSON array had them. I document both facts rather than copying and filtering. Filtering nulls here would make the getter disagree with what the lookup methods see.

The matching method follows the same rules as the existing lookup. It compares with String.equals, so matching is case-sensitive. It skips null entries, and TextUtils.isEmpty rejects a null or empty code. The existing lookup also checks size() <= 0, but the new method does not need that, because iterating an empty list simply adds nothing. It reads the list through a local DataBean reference, just as the existing method holds this.mData in a local.

Here is an example with payWays [INTEGRAL_PAY, COUPON(amount 5), COUPON(amount 3)] and the code COUPON. Today getSignQueryPayWayByCode returns the amount-5 entry, and the amount-3 entry is unreachable from outside. With the new method the result is a two-element list holding the amount-5 entry and then the amount-3 entry. getPayWayList returns all three entries in reply order. For a reply whose data lacks payWays, getSignQueryPayWayByCode still returns null. The new method returns an empty list, and getPayWayList returns an empty list instead of null.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor still write and read the same eleven DataBean values in the same order, and SignQueryPayWay is untouched. The comment on mPayWays currently says the absent-list case is treated as no match by getSignQueryPayWayByCode. I will extend it to say that the new getter turns that case into an empty list, so the comment stays true. The new methods are plain accessors, like the existing getters, so they do not go through the PatchProxy check.

A test should pin down four things. Duplicates come back in order and with their count. Null entries are skipped by the matcher but still appear in the full view. Matching is case-sensitive, so "coupon" finds nothing. Data being null, payWays being null, and an empty code all yield an empty, non-null list. Another test should check that getPayWayList rejects add and remove with UnsupportedOperationException. It should also confirm that a list round-tripped through a Parcel is reported the same way.

@@ -18,7 +18,9 @@
 import com.vivo.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CashierSignQueryResult implements Parcelable {
 
@@ -124,6 +126,28 @@
         return null;
     }
 
+    /**
+     * Returns every non-null pay way whose paymentWayCode equals str exactly, case included, in
+     * list order. Unlike getSignQueryPayWayByCode, later duplicates are kept. The result is never
+     * null: it is empty when data is null, the list is null or empty, str is null or empty, or
+     * nothing matches.
+     */
+    public List<SignQueryPayWay> getSignQueryPayWaysByCode(String str) {
+        ArrayList<SignQueryPayWay> matches = new ArrayList<>();
+        DataBean dataBean = this.mData;
+        if (dataBean == null || DataBean.getPayWays(dataBean) == null || TextUtils.isEmpty(str)) {
+            return matches;
+        }
+        Iterator it = DataBean.getPayWays(dataBean).iterator();
+        while (it.hasNext()) {
+            SignQueryPayWay signQueryPayWay = (SignQueryPayWay) it.next();
+            if (signQueryPayWay != null && str.equals(signQueryPayWay.mPaymentWayCode)) {
+                matches.add(signQueryPayWay);
+            }
+        }
+        return matches;
+    }
+
     public void setCode(String str) {
         this.mCode = str;
     }
@@ -246,7 +270,7 @@
         private String mPayAmount;
         /**
          * Parsed from the payWays JSON array; it stays null when the key is absent, which
-         * getSignQueryPayWayByCode treats as no match.
+         * getSignQueryPayWayByCode treats as no match and getPayWayList reports as an empty list.
          */
         @SerializedName("payWays")
         private ArrayList<SignQueryPayWay> mPayWays;
@@ -270,6 +294,18 @@
          */
         static ArrayList getPayWays(DataBean dataBean) {
             return dataBean.mPayWays;
+        }
+
+        /**
+         * Read-only view of the parsed pay-way list, in reply order. An absent list comes back
+         * empty rather than null; entries may still be null if the reply held null elements.
+         */
+        public List<SignQueryPayWay> getPayWayList() {
+            ArrayList<SignQueryPayWay> arrayList = this.mPayWays;
+            if (arrayList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(arrayList);
         }
 
         public int describeContents() {
